On the modify order items screen, undoing a removal does not put the row back as it was. If a shopper lowers an item from 4 to 2, removes it and then taps undo, the picker shows 4 and the earlier choice is silently lost. Remove and undo also act on rows already tagged as cancelled when they share the product id, so undo can make a cancelled line look editable again. Undo should return each removed row to the quantity it showed before the removal, and both actions should leave already cancelled rows untouched.

Undo on this screen ought to mean "as if I had never tapped remove", and the present code does not deliver that. When a row is removed, the picker text is overwritten with "0" and nothing keeps what stood there before. When it is undone, enableProduct has only the prod_quantity tag of the row to go on, so it writes the original quantity. The comment above that code describes exactly this outcome, so it was understood at the time, but it still throws away a choice the shopper made.

Take a row whose original quantity is 4 and whose picker the shopper has set to 2. Remove turns the text into "0", and undo then turns it into "4". With the new lines, remove first stores "2" on the row, then writes "0", and undo writes "2". A row that was never lowered stores "4" and gets "4" back, so the plain remove and undo case gives the same text as today.

The second half of the problem sits in the two click handlers. Both walk all children of the product list and match on the prod_id tag alone. If an order holds a live row and a row tagged prod_cancelled with the same id, say 17, removing the live one also catches the cancelled one, and undo then catches both. For the cancelled row that means item_status is hidden and the picker is shown, so a line that is already cancelled looks editable. I expect applyChanges to skip rows with that tag, so anything picked there would probably never be sent. That makes the false appearance worse than cosmetic.

For remembering the quantity I want to use a tag on the row itself, with the existing id prod_qty_picker as the key. The row already carries its prod_quantity as a tag, so this follows the way state is kept here, and it needs no new resource id. A map field in the activity would also work, but it would have to be emptied whenever the rows are rebuilt, whereas a tag disappears together with its view. Overwriting the prod_quantity tag is out of the question, because that value stands for the original quantity and must stay what it is.

The stored value has to survive a repeated removal. If the remove code ever runs twice on the same row without an undo between, the second pass would read "0" and replace the good value with it. So I store only when nothing is stored yet, and undo clears the tag after using it. Clearing matters as well: a shopper who undoes, picks 3 and removes again must get 3 on the next undo, not the stale 2.

Two further cases deserve a decision. If the shopper picks 0 by hand and then removes the row, undo brings back 0, which is odd to look at but is precisely the state before the removal. If a row is enabled without a stored value, the code falls back to prod_quantity, so that path behaves as it does now.

In the handlers the check for prod_cancelled belongs at the top of the loop, before the id comparison, so tagged rows are passed over whatever their id is. Rows that share an id and are not tagged are still treated together, as the comments say today. Those comments speak of every matching row, which stops being true, so they need to mention the exception. Handler names and signatures stay as they are, which matters because layouts probably refer to them by name.

A test should pin down the sequence 4, pick 2, remove, undo, and expect "2", followed by picking 3, removing and undoing again, and expect "3". It should also cover a row removed without any picking, which returns to its original quantity. A last case needs one live and one prod_cancelled row with the same id: after remove and undo the tagged row still shows its item_status and no picker, provided that is how it started.

@@ -190,13 +190,18 @@
 	}
 
 	/**
-	 * Every row whose product_info_item carries the same prod_id tag as the button is re-enabled,
-	 * so duplicate ids are all restored.
+	 * Every row whose product_info_item carries the same prod_id tag as the button is re-enabled
+	 * with the quantity it showed before the removal, so duplicate ids are all restored. Rows
+	 * tagged prod_cancelled are left as they are.
 	 */
 	public void undo_OnClick(View v){
 		String pid = v.getTag(R.id.prod_id).toString();
 		LinearLayout tmpView,prodList_container= (LinearLayout)findViewById(R.id.product_info_list);
 		for (int i =0;i<prodList_container.getChildCount();i++) {
+			// applyChanges skips rows tagged prod_cancelled, so they must not become editable.
+			if (prodList_container.getChildAt(i).getTag(R.id.prod_cancelled) != null) {
+				continue;
+			}
 			tmpView = (LinearLayout)prodList_container.getChildAt(i).findViewById(R.id.product_info_item);
 			String tmpPid = tmpView.getTag(R.id.prod_id).toString();
 			if (pid.equals(tmpPid)) {
@@ -207,12 +212,16 @@
 
 	/**
 	 * Every row whose product_info_item carries the same prod_id tag as the button is struck
-	 * through and marked cancelled.
+	 * through and marked cancelled. Rows already tagged prod_cancelled are left as they are.
 	 */
 	public void removeProd_OnClick(View v) {
 		String pid = v.getTag(R.id.prod_id).toString();
 		LinearLayout tmpView,prodList_container = (LinearLayout)findViewById(R.id.product_info_list);
 		for (int i = 0;i< prodList_container.getChildCount();i++) {
+			// A row tagged prod_cancelled has nothing left to remove and must not offer an undo.
+			if (prodList_container.getChildAt(i).getTag(R.id.prod_cancelled) != null) {
+				continue;
+			}
 			tmpView = (LinearLayout)prodList_container.getChildAt(i).findViewById(R.id.product_info_item);
 			String tmpPid = tmpView.getTag(R.id.prod_id).toString();
 			if (pid.equals(tmpPid)) {
@@ -237,11 +246,17 @@
 		((TextView) llProdContainer.findViewById(R.id.prod_qty)).setVisibility(View.GONE);
 		((TextView) llProdContainer.findViewById(R.id.prod_qty_picker)).setVisibility(View.VISIBLE);
 
-		// The picker is reset to the row's original quantity, not to the value picked before
-		// removal; for example, an item with original 4 set to 2, then removed and undone, shows 4
-		// again.
-		String originalQty = llProdContainer.getTag(R.id.prod_quantity).toString();
-		((TextView) llProdContainer.findViewById(R.id.prod_qty_picker)).setText(originalQty);
+		// The picker goes back to the value it showed before the removal, which disableProduct
+		// keeps in the row's prod_qty_picker tag; for example, an item with original 4 set to 2,
+		// then removed and undone, shows 2 again. Without a kept value the row's original quantity
+		// is used.
+		Object restoredQty = llProdContainer.getTag(R.id.prod_qty_picker);
+		if (restoredQty == null) {
+			restoredQty = llProdContainer.getTag(R.id.prod_quantity);
+		}
+		((TextView) llProdContainer.findViewById(R.id.prod_qty_picker)).setText(restoredQty.toString());
+		// Cleared so that the next removal keeps the value picked by then.
+		llProdContainer.setTag(R.id.prod_qty_picker, null);
 
 		((TextView) llProdContainer.findViewById(R.id.item_status)).setVisibility(View.GONE);
 	}
@@ -260,7 +275,14 @@
 		((TextView) llProdContainer.findViewById(R.id.remove_prod_btn)).setVisibility(View.GONE);
 		((TextView) llProdContainer.findViewById(R.id.prod_qty_picker)).setVisibility(View.GONE);
 		((TextView) llProdContainer.findViewById(R.id.prod_qty)).setVisibility(View.VISIBLE);
-		((TextView) llProdContainer.findViewById(R.id.prod_qty_picker)).setText("0");
+
+		// The picked quantity is kept on the row for a later undo. A value that is already there is
+		// not replaced, because the picker of a removed row only shows "0".
+		TextView tvPicker = (TextView)llProdContainer.findViewById(R.id.prod_qty_picker);
+		if (llProdContainer.getTag(R.id.prod_qty_picker) == null) {
+			llProdContainer.setTag(R.id.prod_qty_picker, tvPicker.getText().toString());
+		}
+		tvPicker.setText("0");
 
 		CharSequence bulletText = getString(R.string.cancelled);
 		SpannableString span = new SpannableString(bulletText);
